The index stores a timestamp and a length, but nothing in the class ties them to an actual file. Every caller has to read a file's modification time and size itself, both to build an entry and to check whether a cached file is still current. The class should do both.

Today the class is a plain four-field record. The constructor takes version, flags, timestamp and length as raw values, and the only behaviour is read, write, equals and hashCode. The timestamp and length fields probably describe the file whose cached data this index guards. Even so, any code that builds an index has to call lastModified and length by hand, and so does any code that checks staleness. Those checks are easy to get subtly wrong. File.lastModified and File.length both return 0 for a file that does not exist, so a naive comparison treats a missing file as matching an index that recorded zero for both.

I want a static factory that takes version, flags and a source file and captures that file's current modification time and size. I also want an instance method that answers whether a given file still has the recorded timestamp and length. I keep the existing constructor and every field unchanged, because the stored 24-byte layout and all current callers must keep working. Putting the logic here, next to the fields it fills, is better than leaving it to each caller, because both sides must read the same two properties in the same way.

For edge cases, the factory rejects anything that is not a regular file by throwing an IOException. That exception type is already imported and declared by read and write, so no new import is needed. The check method returns false when the source is not a regular file, so a missing file never counts as current, even against an index of zero and zero. Version and flags are not part of that check, and its comment says so. A test should pin down three things: a fresh index from the factory matches its own file, a change to the file's size makes the check fail, and a deleted file fails the check.

For example, take a 1000-byte file whose lastModified is 1700000000000. The factory with version 2 and flags 0 yields an index with timestamp 1700000000000 and length 1000, and checking that same file returns true. If the file then grows to 1200 bytes, the check returns false. With only the present lines, a caller gets neither answer from the class.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Builds an index entry that records the current modification time and size of the given
+     * file, as reported by File.lastModified and File.length.
+     */
+    public static CacheIndexFile of(int version, int flags, File source) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Not a regular file: " + source);
+        }
+        return new CacheIndexFile(version, flags, source.lastModified(), source.length());
+    }
+
+    /**
      * Reads version, flags, timestamp and length in that order, big-endian as DataInputStream
      * defines. A file shorter than 24 bytes ends in an EOFException, and any trailing bytes are
      * ignored.
@@ -51,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns true if the given file still exists as a regular file with the timestamp and length
+     * recorded here. version and flags are not compared.
+     */
+    public final boolean describes(File source) {
+        return source.isFile() && source.lastModified() == this.timestamp && source.length() == this.length;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
